Two rows of the phrase list can show the same number. When a phrase occurs more than once, every one of its rows gets the number of its first occurrence. A phrase that is absent from the full list is numbered by its place among the displayed rows, which can repeat another row's number.

Every displayed row should have its own number. Repeated phrases should take their successive places in the full list, and rows with no place there should be numbered after its end. Other rows keep their numbers, so a number identifies exactly one row.

The row number is computed in `invoke` as `allPhrases.indexOf(phrase)`, plus one when the phrase is found, and `index + 1` when it is not. Both halves of that expression can give a number that another row already shows. `indexOf` always returns the first match, so it answers where the phrase first occurs and not which occurrence this row stands for. The fallback counts in a different list, `phrases`, yet its result is shown next to numbers that count in `allPhrases`.

A repeated phrase shows the first problem. Suppose `allPhrases` and `phrases` are both A, B, A, C. The row at index 2 holds A, `indexOf` returns 0, and the row shows 1, just like the row at index 0. The numbers read 1, 2, 1, 4, and 3 never appears. With the new numbering, the row at index 2 sees one earlier row with an equal phrase, skips one match in `allPhrases`, and lands on position 2. The numbers then read 1, 2, 3, 4.

The fallback shows the second problem. Suppose `allPhrases` is A, B and `phrases` is B, X. B is at position 1 of `allPhrases` and shows 2. X is not found, so it takes its local index 1 plus one, which is also 2. Under the new rule B still shows 2, while X is the first row without a place and shows `allPhrases.size + 0 + 1`, which is 3. The two ranges cannot meet, because placed rows stay within 1 to `allPhrases.size` and all other rows start above it.

The rule I want is that the nth row holding a phrase takes the nth position of that phrase in `allPhrases`. A row whose phrase has no position left counts as unplaced, whether the phrase is missing altogether or merely shown more often than `allPhrases` contains it. Treating both cases alike matters. If a surplus copy fell back to the last matching position, the duplicate number would return in a rarer form. Unplaced rows are counted in display order, so they also differ from one another.

The simplest alternative is to show `index + 1` everywhere. That is unique, but it gives up what the present expression is for: a phrase keeps its number from `allPhrases` even when `phrases` holds only some of the entries. With `allPhrases` as A, B, C and `phrases` as C alone, the row shows 3 today, and it has to go on showing 3. Matching by identity instead of equality is no better. It would fail if the two lists hold separate but equal objects, and it would still give one number to an object that is listed twice.

I also consider working out all the numbers once and keeping them in a property of `PhraseItemContent`. That would make each lookup cheap, but it would freeze the numbers for the lifetime of the instance. The present code reads both lists on every pass, and nothing in the `List<*>` type promises that their contents stay fixed. If `phrases` grew, a stored table would be too short for the new index. I therefore keep the computation inside the pass, where it sees the same contents as the row itself.

The cost stays moderate. An ordinary row compares its phrase with the rows before it and then scans `allPhrases` up to its match, so the work is still linear, as it is with `indexOf`. Only an unplaced row needs more: it copies `allPhrases` and removes one entry for each earlier row, to count how many of those found no place. That can be quadratic for long lists in very different orders. Rows without a place are probably rare, so I accept that in exchange for code that relies on `equals` alone, as `indexOf` does.

Some results must not move. When each phrase occurs once in both lists, there is nothing to skip, and the position is the one `indexOf` returns. When `allPhrases` is empty, every earlier row is unplaced, so the number is 0 plus `index` plus 1, the same as the present fallback. The number can change for a missing phrase when `allPhrases` has entries. With `allPhrases` as A, B, C and `phrases` as X, C, the row for X goes from 1 to 4. That is intended, since 1 belongs to A.

One limit remains. If `phrases` contains only the second of two equal entries, the row takes the first position, because equal phrases carry nothing that tells them apart. That is also what happens today. It still gives no duplicate, since no other row claims that position.

The learned and selected flags stay as they are. `isUnlearned` looks up `phraseKey`, and `isHighlighted` compares phrases by equality, so rows with equal phrases go on sharing both flags. I say so in the header comment, because the number now belongs to the row while the flags belong to the phrase. The local `absIndex` also needs a better name, as its value is not always a place in `allPhrases`, so `rowNumber` is what goes to `ComposeHelpers.PhraseRow`.

A test should pin down the number passed for each row. It needs the A, B, A, C case with 1, 2, 3, 4, the B, X case with 2, 3, and an empty `allPhrases` with numbers counting from 1. A surplus case is worth having too: with `allPhrases` as A, B and `phrases` as A, A, X, the numbers should be 1, 3, 4. A selection such as C alone should still show 3, which guards the existing meaning of the number.

@@ -4,6 +4,11 @@
  * click handlers to ComposeHelpers.PhraseRow. The handlers write back into the shared learnedKeys
  * and selectedPhrase states, which drive those flags on the next pass. A divider follows every row
  * except the last one counted by itemsState.
+ *
+ * The display number belongs to the row, not to the phrase, so no two rows share one. Rows that
+ * hold equal phrases take the successive positions of that phrase in allPhrases, and rows without
+ * a position there are numbered after its end. The learned and selected flags go by the phrase,
+ * so rows that hold equal phrases share them.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -25,7 +30,9 @@
 import sakura.SakuraColors
 
 class PhraseItemContent(
+    // The rows in display order. Equal phrases may occur more than once.
     val phrases: List<*>,
+    // The full list that row numbers refer to. It need not contain every entry of phrases.
     val allPhrases: List<*>,
     val onPhraseClick: Function2<Phrase?, Boolean, Unit>,
     val colors: SakuraColors,
@@ -52,9 +59,8 @@
             composer.X(-978562342)
             val stable = Phrase.`$stable`
             val phraseKey = b_2.q(phrase.japanese, "\u0000", phrase.translation)
-            // Row numbers are one-based positions in allPhrases, so a phrase at position 4 shows
-            // 5. A phrase missing from allPhrases falls back to its local index plus one.
-            val absIndex = allPhrases.indexOf(phrase).let { if (it < 0) index + 1 else it + 1 }
+            // Row numbers are one-based, so a row placed at position 4 of allPhrases shows 5.
+            val rowNumber = numberOfRow(index)
             val isUnlearned = !learnedKeys.value.contains(phraseKey)
             val isHighlighted = selectedPhrase.value == phrase
             // Remembered click handlers, recreated only when their inputs change.
@@ -76,7 +82,7 @@
                 composer.i0(onSelect)
             }
             ComposeHelpers.PhraseRow(
-                absIndex, phrase, isUnlearned, isHighlighted, onToggleFav as Function0<*>, onSelect as Function0<*>, composer,
+                rowNumber, phrase, isUnlearned, isHighlighted, onToggleFav as Function0<*>, onSelect as Function0<*>, composer,
                 (stable shl 3)
             )
             // lastIndex is taken from itemsState, not phrases. With three items it is 2, so rows 0
@@ -99,4 +105,40 @@
             composer.p(false)
         } else composer.R()
     }
+
+    // One-based number of the row at index. Rows with a position in allPhrases use the numbers 1 to
+    // allPhrases.size. The others continue from there in display order, so the two never meet.
+    private fun numberOfRow(index: Int): Int {
+        val position = positionInAll(index)
+        if (position >= 0) return position + 1
+        return allPhrases.size + countUnplacedBefore(index) + 1
+    }
+
+    // Position in allPhrases that belongs to the row at index: the nth row holding a phrase gets
+    // the nth position of that phrase. The result is -1 when the phrase is missing from allPhrases
+    // or when earlier rows have used up all of its positions.
+    private fun positionInAll(index: Int): Int {
+        val phrase = phrases[index]
+        var toSkip = 0
+        for (i in 0 until index) {
+            if (phrases[i] == phrase) toSkip++
+        }
+        for ((position, candidate) in allPhrases.withIndex()) {
+            if (candidate != phrase) continue
+            if (toSkip == 0) return position
+            toSkip--
+        }
+        return -1
+    }
+
+    // Number of rows before index that have no position in allPhrases. Each earlier row takes one
+    // equal entry out of a copy of allPhrases, and a row that finds none left is unplaced.
+    private fun countUnplacedBefore(index: Int): Int {
+        val free = allPhrases.toMutableList()
+        var unplaced = 0
+        for (i in 0 until index) {
+            if (!free.remove(phrases[i])) unplaced++
+        }
+        return unplaced
+    }
 }
